Whenever the plugin filter list is handed a fresh set of entries, every card is redrawn and every icon is requested again, even if only one button label differs. That makes cards flicker and discards the row-level information the list needs to animate changes and hold its place.

Only cards that differ should be updated, with additions, removals and moves shown as such, and an icon reloaded only when its address changes. Taps must always act on current data. A list counts as it stood when handed over: later changes to it, or to its entries in place, need not appear until replacement entries are supplied. Null lists remain unsupported.

The cause sits in setItems. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing beyond "something may be different". Every visible row is bound again, and binding a non-null entry always ends up in the image loader with plugin_icon_default as the placeholder. So a refresh that alters a single button label still sends every visible icon through another load, and depending on how the loader caches, the placeholder probably shows for a moment each time.

The second loss is structural. Since no insertion, removal or move is ever reported, the list has nothing to animate and nothing to anchor its scroll position to except an index. A card that disappears from the middle simply causes everything below it to jump.

I want setItems to work out what differs and report only that. The RecyclerView library that this class already extends ships DiffUtil for this purpose, so I need no new dependency and no home-grown comparison loop. The alternative of having the hosting activity call finer notify methods would push knowledge of row contents into a screen that today only passes a list, and every future caller would have to repeat it.

The comparison needs a trustworthy old side, and the present field cannot provide one. The constructor stores the caller's reference as it is, and PluginCategoryFilterActivity passes its pluginItems both to the constructor and to setItems. If that activity refills the same list object, the old side and the new side are one and the same, and the comparison finds no difference at all. Therefore the adapter has to own a copy, taken in the constructor and again in setItems.

Owning a copy changes a documented detail: the constructor comment says later changes show after setItems or a notify call. With a copy, a bare notify call from outside only redraws what the adapter already holds. I accept that, because a list that shifts underneath the adapter would make the reported positions wrong, which is a far worse failure in a RecyclerView. Whether any code outside relies on the notify route still has to be checked; the filter activity does go through setItems.

For identity I use serverId. Two entries with the same serverId are the same card, even if they are different objects. A null entry matches only another null entry, which keeps the existing tolerance for nulls. If several entries lack a serverId they may be matched with each other, but that is harmless: their contents are then compared, and any difference causes a rebind.

The comparison of contents must cover more than what the eye sees. The click listeners capture the item at bind time, so a row that is skipped goes on acting on the older object. If redirectType or releaseId changed while the label stayed the same, skipping the row would leave a button with outdated behaviour. I therefore compare the displayed values and the values used on a tap as two separate groups, and a row is left alone only when both agree and the icon address agrees too.

That same capture is what makes moves safe. The listeners hold the item and not a position, so a row that slides from one place to another needs no rebind to keep working. Had they looked up the list by index on click, reporting moves without redrawing would open the wrong entry.

A changed row should still not reload an unchanged icon. When only other fields differ, the comparison attaches a marker to the change, and the payload form of onBindViewHolder sees the marker and skips the image load while refreshing everything else. When the address differs there is no marker and the bind is complete. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder still gets its own icon. I keep the binding body in one shared method with a flag, since two parallel versions would drift apart.

Take two entries, "a" and "b", where the new list differs only in the buttonName of "b", from "Order" to "Open". Under the present lines notifyDataSetChanged makes both rows bind again, and both icons are requested. Under the new lines "a" produces no notification, and "b" produces a change at position 1 carrying the marker, so its text and listeners are refreshed and no image load is issued.

Now take "a", "b", "c" followed by "a", "c". Today this is again a full redraw. With the comparison it becomes one removal at position 1, and the row for "c" moves up without being bound. If the caller reaches that state by removing "b" from its own list and passing the same object again, the result is identical, because the adapter compares against its copy.

There are limits worth writing down. If a caller alters an entry object in place, the copy holds that very object, so no difference can be found and the row stays as it is. A reload probably builds new objects, which makes this acceptable, and the method comment should say it. An unchanged row whose icon failed to load also gets no retry from a refresh; it tries again when it is next fully bound. A null list was never valid, but it now fails at the moment it is handed over instead of later in getItemCount.

The comparison runs synchronously on the calling thread. For a list of plugin cards that is probably cheap, and staying synchronous preserves what callers have now: once setItems returns, getItemCount reflects the new list. Moving it to a background thread would introduce ordering questions between two quick refreshes that this screen does not need.

A test can register an AdapterDataObserver and pin the notifications: nothing for equal contents, a single change for an altered button name, a single removal for a dropped entry, and correct results when the same list object is modified and passed again. It should also alter redirectType alone and expect a change, since that is the case most easily lost when someone later trims the compared fields. At the binding level, a marked change must leave the image loader untouched, and a changed icon address must reach it.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.module.pluginmanager.base.PluginBaseActivity;
@@ -36,7 +37,9 @@
 import com.mivaro.openplatform.framework.publicmodular.webview.plugwebview.PlugWebviewActivity;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the category filter list; each row's click behaviour is fixed when the
@@ -50,18 +53,20 @@
      */
     Context context;
     /**
-     * Read by position during binding and by size in getItemCount, so the list itself must not be
-     * null; null entries are allowed and skipped when bound.
+     * The rows currently shown: a private copy of the list last handed over, read by position
+     * during binding and by size in getItemCount. It is also the old side of the comparison in
+     * setItems, so it must be replaced only there. Null entries are allowed and skipped when
+     * bound.
      */
     private List<PluginItem> items;
 
     /**
-     * Keeps the given list reference as it is, so later changes to that list show only after
-     * setItems or a notify call.
+     * Copies the given list, which must not be null, so later changes to that list show only
+     * after setItems.
      */
     public PluginFilterAdapter(List<PluginItem> items, Context context) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -74,6 +79,23 @@
 
     @Override
     public void onBindViewHolder(PlguinViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Called with the markers reported by setItems; the list is empty when the holder needs a
+     * full bind, for example because it was recycled from another row.
+     */
+    @Override
+    public void onBindViewHolder(PlguinViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(RowDiffCallback.KEEP_ICON));
+    }
+
+    /**
+     * Fills the row and sets its listeners; the icon is requested only when loadIcon is true, so
+     * an icon that is already in place can stay there.
+     */
+    private void bindRow(PlguinViewHolder holder, int position, boolean loadIcon) {
         // The final item is captured by both click listeners, so a click acts on the item that was
         // bound to this holder.
         final PluginItem item = this.items.get(position);
@@ -86,8 +108,10 @@
         // arguments free of null.
         String name = TextUtils.isEmpty(item.getServerName()) ? "" : item.getServerName();
         holder.name.setText(name);
-        // The plugin_icon_default drawable is passed as the placeholder for the icon URL load.
-        ImageLoadUtils.loadBitmapWithPlaceholder(context, holder.icon, item.getServerIconUrl(), R.drawable.plugin_icon_default);
+        if (loadIcon) {
+            // The plugin_icon_default drawable is passed as the placeholder for the icon URL load.
+            ImageLoadUtils.loadBitmapWithPlaceholder(context, holder.icon, item.getServerIconUrl(), R.drawable.plugin_icon_default);
+        }
         String isFreeTry = TextUtils.isEmpty(item.getIsFreeTry()) ? "" : item.getIsFreeTry();
         // Only the exact value "Y" shows the trial badge; null, empty or any other value hides it.
         if ("Y".equals(isFreeTry)) {
@@ -285,12 +309,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since notifyDataSetChanged reports no
-     * finer-grained changes.
+     * Shows a copy of the given list, which must not be null, and reports only the rows that were
+     * added, removed, moved or changed. The same list object may be modified and passed again, but
+     * an entry altered in place is not noticed; it has to be replaced by a new PluginItem.
      */
     public void setItems(List<PluginItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<PluginItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+        // The new rows must be in place before the changes are reported.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -325,4 +353,83 @@
             buttons = (RelativeLayout) view.findViewById(R.id.rel_plugin_btns);
         }
     }
+
+    /**
+     * Compares the rows shown now with the rows to show next. Entries are matched by serverId.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a changed row whose icon URL is still the same.
+         */
+        static final Object KEEP_ICON = new Object();
+
+        private final List<PluginItem> oldItems;
+        private final List<PluginItem> newItems;
+
+        RowDiffCallback(List<PluginItem> oldItems, List<PluginItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PluginItem oldItem = oldItems.get(oldItemPosition);
+            PluginItem newItem = newItems.get(newItemPosition);
+            // A null entry matches only another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getServerId(), newItem.getServerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PluginItem oldItem = oldItems.get(oldItemPosition);
+            PluginItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameIcon(oldItem, newItem)
+                    && sameDisplay(oldItem, newItem)
+                    && sameAction(oldItem, newItem);
+        }
+
+        // Asked only for matched rows whose contents differ, so neither entry is null here.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameIcon(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? KEEP_ICON : null;
+        }
+
+        private static boolean sameIcon(PluginItem oldItem, PluginItem newItem) {
+            return Objects.equals(oldItem.getServerIconUrl(), newItem.getServerIconUrl());
+        }
+
+        private static boolean sameDisplay(PluginItem oldItem, PluginItem newItem) {
+            return Objects.equals(oldItem.getServerName(), newItem.getServerName())
+                    && Objects.equals(oldItem.getIsFreeTry(), newItem.getIsFreeTry())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore())
+                    && Objects.equals(oldItem.getButtonName(), newItem.getButtonName());
+        }
+
+        /**
+         * Covers the values used only on a click: a row that is not bound again keeps listeners
+         * that captured the old item, so any difference here has to cause a new bind.
+         */
+        private static boolean sameAction(PluginItem oldItem, PluginItem newItem) {
+            return Objects.equals(oldItem.getRedirectType(), newItem.getRedirectType())
+                    && Objects.equals(oldItem.getServerUserUrl(), newItem.getServerUserUrl())
+                    && Objects.equals(oldItem.getReleaseId(), newItem.getReleaseId())
+                    && Objects.equals(oldItem.getFreeDay(), newItem.getFreeDay());
+        }
+    }
 }
